When the tab folder falls back to the first tab, the first tab's extension is not switched on. This happens after detaching an extension with a double-click, and after selecting the tab of an extension that is already detached. The folder shows tab 0, but its toolbar and menu contributions are missing until the user clicks another tab and comes back. Falling back should leave tab 0 just as a user click on it would.

Separately, if one extension fails to deactivate during a tab switch, the whole switch stops. That failure should be reported, and the switch should still complete.

The listener has two jobs. widgetSelected first deactivates every extension that is active and attached. It then activates the extension mapped to the newly selected tab. widgetDefaultSelected detaches the selected tab's extension into a GenericExtensionVideo, deactivating it first if it is active. Both handlers fall back to tab 0 at some point. The default path always calls setSelection(0) after detaching. The selection path calls setSelection(0) when the selected tab belongs to a detached extension.

Both fallbacks use the folder's setSelection, and CTabFolder does not notify its selection listeners for a programmatic selection. So setSelection(0) never reaches widgetSelected, and the extension mapped to tab 0 is never activated.

In the selection path it is worse. The loop has already deactivated the previously active extension before the detached check runs. The user ends up looking at tab 0 with no extension active, even if tab 0's extension was active a moment earlier.

Take a folder with tab 0 mapped to extension A and tab 1 mapped to a detachable extension B. A double-click on tab 1 first selects it, so A is deactivated and B activated. Then the default handler deactivates B, detaches it and calls setSelection(0). Today A is inactive, B is inactive and detached, and tab 0 is showing. Under the new lines, the fallback runs the same switch a click on tab 0 would run, so A ends up active.

The second example is a tab 2 whose extension C is already detached, with A active on tab 0. Selecting tab 2 today deactivates A and jumps to tab 0, leaving nothing active. Under the new lines, the jump is followed by A being activated again.

I do not want to copy the activation logic into the default handler. Instead I split widgetSelected into two parts. The public method keeps the widget and selection-index checks exactly as they are, then hands over to a private activateTab(folder, idxTab). activateTab holds the rest of the old body: look up the item, deactivate the attached extensions, look up the mapped extension, apply the null and detached checks, and activate. A second private method, showTab(folder, idxTab), sets the selection and then calls activateTab. Both fallbacks go through showTab(folder, 0). That means the programmatic fallback and a real click run one and the same code path, rather than two paths that could drift apart.

I considered building a SelectionEvent by hand and calling widgetSelected with it, or using notifyListeners on the folder. Both would re-enter the public handler and pull in event-field details such as widget and item that the rest of this code never needs. Calling the private method directly is plainer and has no such side effects.

The detached-extension fallback now needs a stopping rule. activateTab may call showTab(folder, 0), which calls activateTab for tab 0. If tab 0's own extension were detached, that would loop forever. The default handler never detaches tab 0, because its idxTab <= 0 guard returns early. Even so, I only fall back when idxTab is not 0. When it is 0 the method simply returns. That matches today's visible result, since setSelection(0) on an already selected tab 0 changed nothing. showTab also returns early for an index outside 0 to getItemCount() minus one, so an empty folder after a detach cannot make getItem throw.

The second weakness is in the deactivation loop. In widgetSelected the deactivateExtension calls sit outside any try. If one extension throws, the exception leaves the listener, the remaining extensions stay active, and the new tab's extension is never activated. I move the loop into its own private method, deactivateAttachedExtensions. Each deactivation gets its own try, and a failure goes to video.showError, the same way activation failures are already reported. The loop then continues.

Catching Exception compiles whether or not deactivateExtension declares checked exceptions. The default handler already wraps the same call in a try with catch (Exception ex), so this matches the file's style. The only change a caller would notice is that such an exception is now shown through showError instead of escaping the listener.

Inside the default handler, the detach remains inside the existing try. Only the final setSelection(0) becomes showTab of the folder at 0. showTab handles its own activation errors, so the surrounding catch still covers only the deactivation and the GenericExtensionVideo construction, as before. When showTab runs its deactivation pass, the extension that was just detached is probably no longer attached, and it is inactive anyway, so it is skipped. The pass then activates tab 0's extension if that extension exists and is attached. The comment there, and the class comment at the top, need to describe the new fallback, and I update the comment above the detached check to match. The comment about the deactivation loop stays where the call now sits, since it remains accurate.

Everything else is unchanged. The instanceof and -1 guards in both handlers stay. The double-click path still ignores tab 0 and tabs whose extension is missing, detached or not detachable. A tab with no mapped extension still stays selected with nothing active. The constructor and the map are untouched, and IntViewVideo probably keeps creating and registering this listener the same way.

A test should pin down several cases. After a double-click detach of tab 1, tab 0 is selected and its extension reports isActive. After selecting the tab of a detached extension, the extension of tab 0 is active again. An extension whose deactivateExtension throws leads to one showError call while the newly selected tab's extension is still activated. A detached extension mapped to tab 0 itself returns without recursion.

@@ -2,8 +2,10 @@
  * Links the extension tab folder to its extensions through a map from each CTabItem to its
  * GenericExtension. Selecting a tab deactivates every active, attached extension and then
  * activates the one mapped to the new tab. Default-selecting a tab detaches its extension into a
- * GenericExtensionVideo. Both handlers pass the video's top toolbar and menu bar to activation and
- * deactivation, and they report failures through showError.
+ * GenericExtensionVideo. Whenever either handler falls back to tab 0, the extension of that tab is
+ * activated just as a user selection of it would activate it. Both handlers pass the video's top
+ * toolbar and menu bar to activation and deactivation, and they report failures through
+ * showError; a failure to deactivate one extension does not stop the rest of the switch.
  */
 package com.pelladex.intview.manager;
 
@@ -63,10 +65,11 @@
 			}
 
 			// The GenericExtensionVideo is built from the extension and its tab item, and the
-			// folder is then sent back to tab 0.
+			// folder is then sent back to tab 0, whose extension is activated as if the user had
+			// selected that tab.
 			new GenericExtensionVideo(extension, ((CTabFolder) e.widget)
 					.getItem(idxTab));
-			((CTabFolder) e.widget).setSelection(0);
+			showTab((CTabFolder) e.widget, 0);
 		}
 		catch (Exception ex) {
 			video.showError(ex);
@@ -83,17 +86,28 @@
 			return;
 		}
 
-		CTabItem itemTab = ((CTabFolder) e.widget).getItem(idxTab);
+		activateTab((CTabFolder) e.widget, idxTab);
+	}
+
+	// Selects a tab of the folder and runs the same switch that a user selection of it runs.
+	// setSelection does not notify the selection listeners, so a programmatic fallback would
+	// otherwise show the tab with no extension active.
+	private void showTab(CTabFolder folder, int idxTab) {
+		if (idxTab < 0 || idxTab >= folder.getItemCount()) {
+			return;
+		}
+
+		folder.setSelection(idxTab);
+		activateTab(folder, idxTab);
+	}
+
+	// Switches the extensions over to the tab at idxTab, which is already the folder's selection.
+	private void activateTab(CTabFolder folder, int idxTab) {
+		CTabItem itemTab = folder.getItem(idxTab);
 
 		// Every extension that is both active and attached is deactivated first, so the previous
 		// tab's extension is switched off before the new one is switched on.
-		for (Iterator iter = tabExtensions.values().iterator(); iter.hasNext();) {
-			GenericExtension curExt = (GenericExtension) iter.next();
-
-			if (curExt.isActive() && curExt.isAttached()) {
-				curExt.deactivateExtension(video.topToolBar, video.menuBar);
-			}
-		}
+		deactivateAttachedExtensions();
 
 		GenericExtension extension = (GenericExtension) tabExtensions
 				.get(itemTab);
@@ -101,10 +115,12 @@
 		if (extension == null) {
 			return;
 		}
-		// Selecting the tab of a detached extension sends the folder back to tab 0 without
-		// activating anything.
+		// Selecting the tab of a detached extension sends the folder back to tab 0 and activates
+		// the extension of that tab. Tab 0 itself falls back nowhere, so nothing is activated.
 		if (!extension.isAttached()) {
-			((CTabFolder) e.widget).setSelection(0);
+			if (idxTab != 0) {
+				showTab(folder, 0);
+			}
 			return;
 		}
 
@@ -115,4 +131,21 @@
 			video.showError(ex);
 		}
 	}
+
+	// Deactivates every extension that is both active and attached. A failure is reported for
+	// that extension alone, and the remaining extensions are still deactivated.
+	private void deactivateAttachedExtensions() {
+		for (Iterator iter = tabExtensions.values().iterator(); iter.hasNext();) {
+			GenericExtension curExt = (GenericExtension) iter.next();
+
+			if (curExt.isActive() && curExt.isAttached()) {
+				try {
+					curExt.deactivateExtension(video.topToolBar, video.menuBar);
+				}
+				catch (Exception ex) {
+					video.showError(ex);
+				}
+			}
+		}
+	}
 }
